The deferred call in ForegroundRunnable is run every time a foreground notification is posted or an activity resize is forwarded, yet each run repeats work whose answer is fixed long before. The platform version is checked again on every start, and the target and payload are cast back from their general types every time, even though the constructor that built the object already knew their exact types. run() should do only the call itself. The behaviour has to stay the same: the same overload per platform level, the same arguments, and the same callback lookup.

Today run() switches on state and then recovers everything it needs from loosely typed fields. In state 0 it reads Build.VERSION.SDK_INT, compares it with Build.VERSION_CODES.Q, casts target to SystemForegroundService and payload to Notification, and only then calls startForeground. In state 1 it casts target to ResizeHost and payload to Bundle before calling the callback. All of that is settled long before run() is reached. The platform level cannot change while the process is alive. The concrete types are fixed by the constructor that was chosen, because each constructor takes typed parameters. Each start still pays for a static field read, a compare, and two checkcast instructions before the call it exists to make.

This runnable is posted whenever work needs to promote its service to the foreground or forward a resize, so it runs far more often than it is built. I want the decisions made once, in the place that already knows the answers. For the platform check, that means a private static final boolean computed at class initialisation from Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The explanation of why the three-argument form needs Q moves onto that constant, and the branch in run() keeps only the note that older releases drop flags.

For the casts, I keep the public fields target, payload, flags, notificationId and state exactly as they are, because code elsewhere may read them. Next to them I add private final typed fields: service and notification for state 0, host and resizeArguments for state 1. Each constructor fills the pair that matches its state and sets the other pair to null. Every final field is then definitely assigned in both constructors. The typed fields refer to the very objects stored in target and payload, and all of them are final, so the two views cannot drift apart. One alternative would be two separate Runnable classes. That changes the type callers construct, and it is a larger move than this problem needs. Narrowing the public field types is also out, since it would break readers that expect Object and Parcelable.

run() keeps its switch on state, and the comment that the default branch is reached only in state 1 stays true. Only the bodies change: they use the typed fields directly. In the resize branch I keep reading host.callback at run time rather than capturing it in the constructor. A ResizeHost probably swaps its callback over its lifetime, and the current code resolves it at the moment of the call. Caching it would be a behaviour change, not an optimisation.

Edge cases stay as they are. A null service passed to the first constructor used to cast cleanly and then throw a NullPointerException on startForeground. Now it throws the same NullPointerException at the same call in the same statement, with no cast involved. The casts could never fail before, because the constructors only accept the right types, so no ClassCastException path is lost. Mutating the Bundle after construction is visible in both versions, because both hold the same reference. Static initialisation reads SDK_INT once. That field is itself a constant, so there is no ordering hazard.

Consider a runnable built with a service, notificationId 7, a notification and flags 8, running on an API 29 device. The present code reads SDK_INT, finds 29 >= 29, casts twice and calls startForeground(7, notification, 8). The new code reads the precomputed true and calls startForeground(7, notification, 8) with no casts. On an API 28 device both versions call startForeground(7, notification) and drop the 8. A resize runnable built with a host, 3, 5 and a bundle calls host.callback.onActivityResized(3, 5, bundle) in both versions.

A test should pin down that the three-argument overload is chosen only when the level is at least Q and the two-argument overload below it. It should check that flags reaches the service unchanged on Q and later. It should check that a resize runnable forwards notificationId, flags and the same Bundle instance to whatever callback the host holds at the moment run() is called, including when the callback is replaced after construction.

Nothing outside this class needs to change. The constructors keep their signatures and the public fields keep their names, types and values.

@@ -37,12 +37,32 @@
      */
     public final int state;
 
+    /**
+     * Typed views of {@link #target} and {@link #payload}, filled by the constructor that matches
+     * {@link #state} and left null otherwise, so {@link #run()} needs no casts.
+     */
+    private final SystemForegroundService service;
+    private final Notification notification;
+    private final ResizeHost host;
+    private final Bundle resizeArguments;
+
+    /**
+     * The three-argument startForeground that takes a service type exists only from Android Q
+     * (API 29); the level cannot change while the process runs, so it is read once.
+     */
+    private static final boolean HAS_FOREGROUND_SERVICE_TYPE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     public ForegroundRunnable(SystemForegroundService target, int notificationId, Notification payload, int flags) {
         this.state = 0;
         this.target = target;
         this.notificationId = notificationId;
         this.payload = payload;
         this.flags = flags;
+        this.service = target;
+        this.notification = payload;
+        this.host = null;
+        this.resizeArguments = null;
     }
 
     public ForegroundRunnable(ResizeHost host, int notificationId, int activityResizeState, Bundle resizeArguments) {
@@ -51,27 +71,29 @@
         this.notificationId = notificationId;
         this.flags = activityResizeState;
         this.payload = resizeArguments;
+        this.service = null;
+        this.notification = null;
+        this.host = host;
+        this.resizeArguments = resizeArguments;
     }
 
     @Override
     public final void run() {
         switch (this.state) {
             case 0: {
-                // The three-argument startForeground that takes a service type exists only from
-                // Android Q (API 29); older releases get the two-argument form, and flags is
-                // dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ((SystemForegroundService) this.target).startForeground(notificationId, (Notification) payload, flags);
+                // Releases older than Q get the two-argument form, and flags is dropped.
+                if (HAS_FOREGROUND_SERVICE_TYPE) {
+                    service.startForeground(notificationId, notification, flags);
                 } else {
-                    ((SystemForegroundService) this.target).startForeground(notificationId, (Notification) payload);
+                    service.startForeground(notificationId, notification);
                 }
                 break;
             }
             // Reached only in state 1, since no constructor sets another value; here
             // notificationId carries the first resize value.
             default: {
-                final ResizeCallback callback = ((ResizeHost) this.target).callback;
-                callback.onActivityResized(notificationId, flags, (Bundle) payload);
+                final ResizeCallback callback = host.callback;
+                callback.onActivityResized(notificationId, flags, resizeArguments);
                 break;
             }
         }
